The date picker form gives the customer a fixed title and nothing that spells out the day they have picked, while the answer goes out as a compact month/day/year string. Someone used to day-first dates can easily misread that, and the weekday, which matters when arranging something, is not stated. Show the currently picked day in full below the title, in smaller text and in the device's own date style, from the moment the sheet opens and after every change of day. The earliest selectable day and the returned answer must stay as they are.

The constructor sets the dialog title once, from R.string.pickDate, and then only gives the picker a lower bound. Nothing here listens to the picker, so the title is the same whether the customer leaves the picker on today or moves months ahead. The form's own text never says which day is about to be given as the answer.

That matters because of the shape of the answer. The formatter uses the pattern MM/dd/yy, so 7 April 2024 becomes 04/07/24, which a day-first reader takes for 4 July. The picker widget probably marks the chosen day in some way, but how clearly depends on its mode and theme. A line that spells out weekday, month name and year removes the doubt before the customer answers.

I want to leave the answer itself alone. Code in the chat takes the first value of getFormResponse, and an existing test compares it with today's date in exactly that pattern. Changing the pattern to something friendlier would alter what the rest of the program receives. So the readable form is for the screen only, with its own formatter beside the existing one. DateFormat.getDateInstance with the FULL style suits this: it follows the device's default locale, and in common locales it includes the weekday, so I need no new translated text.

For the place, the title view is the natural choice. It is already looked up and made visible here, and a second line in it needs no new view and no new id. A separate text view would read slightly cleaner, but it means touching the layout as well. To keep the hierarchy clear, the date line gets a relative size of 0.75, applied only to the characters after the line break, so the title keeps the size it has now.

To follow the picker I use DatePicker.init, which takes a year, month, day and a listener. The picker's direct listener setter needs a newer platform level, and I don't know the minimum this app supports, so init is the safer call. I pass the picker's own current values back to it, so the selection does not move. It comes after setMinDate, so the bound is already in place when those values are read, and the expression for the bound does not change.

Setting the listener does not reliably report the starting day, so listening alone would open the sheet with an empty title until the first tap. The constructor therefore also writes the title directly once. Both paths go through the same private method, so the opening text and later texts cannot drift apart in format.

Months deserve care. The picker reports them zero-based, and GregorianCalendar also expects them zero-based, so the value goes straight through without adding one. Take the customer moving to 7 March 2024: the listener receives 2024, 2, 7. Today the title is still just the pickDate text. With the new behaviour, on a US English device, the title is followed by a line reading Thursday, March 7, 2024. If the picker opens on 4 July 2024 and is left alone, the second line says Thursday, July 4, 2024 straight away, where today nothing is said at all.

Space is the other edge. The title may be limited to one line by its layout, which would hide the date, so I raise the limit to three: one for the title, one for the date and one spare for a long date that wraps at a large font setting. A fixed height or a single-line attribute in the layout would still get in the way, and that has to be checked on a device. The calendar and the formatter both use the default time zone, so the spelled-out day cannot slip to a neighbouring one.

One limit I accept is that the picker does not call its listener when it restores saved state. The chat activity creates this view in code, so it is probably built afresh each time and the direct call in the constructor covers it. If restoring turns out to matter, the same private method can be called from there. The file's opening description also has to mention the second line, since it lists what the constructor does.

A test should build the form and check that the title text ends with today's date in the FULL style, then call updateDate on the picker with a later day and check that the title follows. A day in January and one in December would pin the month handling at both ends. It is also worth asserting that the title still begins with the pickDate string, and that the existing check on the returned answer holds unmodified.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with a titled date picker that cannot go back past the present day, and
  * turns the picked day into a short month/day/year string. The constructor injects dependencies,
- * shows the title, hides the header button and sets the lower bound. getFormResponse later reads
+ * shows the title, hides the header button, sets the lower bound and follows the picker, so that
+ * a second, smaller title line spells out the picked day. getFormResponse later reads
  * the picker and returns the formatted date with an empty second value. View lookups go through a
  * per-instance map, so a view that has been found once is not searched for again.
  */
 package com.evdaro.app.ui.support.chat.form;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -19,8 +23,10 @@
 import com.evdaro.app.di.AppComponentImpl;
 import com.evdaro.care.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,15 @@
      * day to two digits and keeps two year digits.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+    /**
+     * Spells out the picked day for the customer in the style of the default locale. It is only
+     * for display; the form response keeps using dateFormat.
+     */
+    private final DateFormat pickedDayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    /** Size of the picked day line relative to the title above it. */
+    private static final float PICKED_DAY_TEXT_SCALE = 0.75f;
+    /** Title, picked day and one spare line for a long date that wraps. */
+    private static final int TITLE_MAX_LINES = 3;
 
     @Override // com.evdaro.app.mvp.BottomSheetView
     public int getLayoutResId() {
@@ -57,12 +72,22 @@
         button.setVisibility(View.GONE);
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.dialogTitle_tv);
         Intrinsics.checkNotNullExpressionValue(textView2, "dialogTitle_tv");
-        textView2.setText(getResources().getString(R.string.pickDate));
+        textView2.setMaxLines(TITLE_MAX_LINES);
         DatePicker datePicker = (DatePicker) _$_findCachedViewById(ViewIds.datePicker);
         Intrinsics.checkNotNullExpressionValue(datePicker, "datePicker");
         // The earliest pickable instant is one second before now, so earlier days are blocked
         // while today stays selectable.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        // init keeps the current selection and only adds the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                        showPickedDay(year, month, dayOfMonth);
+                    }
+                });
+        // The day the picker opens on is not reported to the listener, so it is shown here.
+        showPickedDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     private final String getDate() {
@@ -87,6 +112,22 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Writes the title with the given day spelled out below it in smaller text. The month is
+     * zero-based, as DatePicker reports it and as GregorianCalendar expects it.
+     */
+    private final void showPickedDay(int year, int month, int dayOfMonth) {
+        String title = getResources().getString(R.string.pickDate);
+        Date day = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        SpannableString text = new SpannableString(title + "\n" + this.pickedDayFormat.format(day));
+        // The span starts after the line break, so the title itself keeps its size.
+        text.setSpan(new RelativeSizeSpan(PICKED_DAY_TEXT_SCALE), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.dialogTitle_tv);
+        Intrinsics.checkNotNullExpressionValue(textView, "dialogTitle_tv");
+        textView.setText(text);
     }
 
     public final Pair<Object, Object> getFormResponse() {
